The only way to get rows out of the updatecustosup table is to read all of them. A lookup by id loads the whole table into objects and then scans them in Java. A caller that wants the rows of one project, of one cost entry, or the rows that have no server id yet must do the same and filter by hand. The sync code needs exactly these subsets.

The class should offer these filtered lookups with the selection done by the database. Its existing listing and id lookup must return exactly what they return today.

Today listar opens canvas.db with the stored Context and runs the CREATE TABLE IF NOT EXISTS statement. It queries updatecustosup for six columns with no selection and copies every cursor row into a new object through the setters. An empty table gives null instead of an array. obterpeloid is built on top of that. It calls listar, walks the whole array comparing each getidupdatecustosup with the long argument, and records the matching position in posicao. It returns that element, or null when nothing matched.

The cost sits in obterpeloid. With ids 1, 4 and 7 and a lookup for 4, it opens the database, reads three rows, builds three objects and loops three times. It sets posicao to 1 and returns the second object. The table's primary key could answer this directly with one row. The same pattern is the only option for any other subset. The sync code reads idprojeto, idcustos and idservidor from these objects, so asking for the rows of one project, one custos entry, or the rows whose idservidor is still 0 is a natural need. Rows with idservidor 0 are probably the ones not yet acknowledged by the server, since the sync code fills idservidor from the socket. Each such caller would have to repeat the full-table read and the Java loop.

I want the database to do the filtering. The query call in listar already takes a selection and selection arguments, and passes null for both. So the cleanest route is one private routine that does everything listar does now but accepts a selection string and its arguments. That means opening the database, running the CREATE statement, querying, returning null for no rows, copying the rows, and closing both cursor and database. listar becomes that routine called with null and null. obterpeloid becomes that routine with "idupdatecustosup=?". The new public listings use "idprojeto=?", "idcustos=?" and "idservidor=0".

The code suggests another path: keep listar as it is and write the new listings as Java loops over its result, the way obterpeloid works. I reject that. It keeps the full-table read on every lookup, which is the weakness itself. It would also copy the posicao scan into three more methods. A second option is to build the WHERE text by concatenating numbers, as alterar and excluir do. For lookups I prefer the bound ? form that the query call supports directly, so the selection text stays constant and the values travel as arguments. alterar and excluir are not part of this work, and I leave them untouched.

The row copying also deserves a home of its own. The six getInt/getString calls and six setters live inside listar's loop today. A small private method that turns the cursor's current row into an object keeps the loop in the shared routine short. It also ties the column indexes to a single place. The column array moves from a local in listar to a private static field, and the comment that says reads use indexes 0 to 5 in that order moves with it. The names and order of the six columns stay exactly as they are, so the index reads keep working.

Binding the id as a string deserves a check. The selection arguments of query are String[], so the long or int is passed through String.valueOf. The idupdatecustosup, idprojeto and idcustos columns are declared integer. SQLite applies numeric affinity to a text operand compared against such a column, so "4" compares equal to the stored 4. A long argument beyond the int range, such as 9999999999, matches no row. The old obterpeloid also found nothing there, because no stored int equals it. Both return null.

Existing behaviour has to hold exactly. listar with a null Context still returns null before touching the database. With an empty table it still closes the cursor and database and returns null. Otherwise it returns one Context-less object per row in the order the unordered query yields, as before. obterpeloid still returns null for a null Context, an empty table or an absent id. For a present id it returns an object with the same field values as before. Because the id is the primary key, at most one row comes back, so taking element 0 is equivalent to the old last-match posicao. The sync code's calls to listar and obterpeloid therefore get what they get today.

The pending listing filters on idservidor=0. The column defaults to 0, and inserir always writes the int from getidservidor, so a row never gets NULL there through this class. I keep the condition to the plain equality rather than inventing a NULL case the class cannot produce.

All new listings follow listar's convention of null rather than an empty array when nothing matches. Callers of this class already test listar's result against null, so an empty array from the new methods would be an inconsistency waiting to break a loop. Every listing and obterpeloid also run the CREATE statement first, through the shared routine. A lookup on a fresh install therefore gives null instead of failing on a missing table, as listar does now.

Some comments become false and need mending. The header says objects from listar have no Context and that listar returns null for a null Context. Now obterpeloid and the filtered listings share both properties. The header should say so, and it should mention that they select in SQL. The javadoc on the idupdatecustosup field says the key is set by listar or setidupdatecustosup. Now it is set by every lookup, still never by inserir. The obterpeloid javadoc describes the posicao scan, which no longer exists, so its example becomes the single-row read.

Under the new lines, the ids 1, 4 and 7 lookup for 4 sends "idupdatecustosup=?" with argument "4". The cursor count is 1, one object with id 4 is built, and it is returned. A lookup for 9 gets a count of 0 and returns null after closing both handles, matching the old result. For listarporprojeto with rows whose idprojeto are 3, 5 and 3, a lookup for 3 returns an array of two objects. A lookup for 8 returns null.

Nothing outside the lookups changes. inserir, alterar and excluir keep their SQL, the stored table definition is the same, and no column or default moves. Data already on devices and the sync exchange that reads these fields are unaffected. No new imports are needed, since ContentValues, Cursor and SQLiteDatabase are already imported and String.valueOf is standard.

A test should pin several things. listar on an empty table returns null and on three rows returns three objects with the same field values as before. obterpeloid finds a present id, returns null for an absent id, and returns null for an id beyond the int range. listarporprojeto and listarporcustos return only matching rows and null for no match. The pending listing returns only rows with idservidor 0. Every lookup returns null for a null Context, and the objects they return have no Context until setctx is called.

@@ -2,9 +2,10 @@
  * Stores and reads rows of the updatecustosup table in the app-private SQLite database canvas.db,
  * one object per row. Each database method opens the database with the stored Context and runs the
  * CREATE TABLE IF NOT EXISTS statement before its single insert, query, update or delete, then
- * closes the database. Objects from listar have no Context, so setctx must be called on them
- * before inserir, alterar or excluir take effect. With a null Context the instance methods return
- * without doing anything and listar returns null.
+ * closes the database. Objects from listar, obterpeloid and the filtered listings have no Context,
+ * so setctx must be called on them before inserir, alterar or excluir take effect. The filtered
+ * listings and obterpeloid select their rows in SQL rather than reading the whole table. With a
+ * null Context the instance methods return without doing anything and every lookup returns null.
  */
 package com.jallarex.canvas;
 
@@ -23,8 +24,13 @@
     private static final String dbname = "canvas.db";
 
     /**
-     * Row key used by alterar and excluir; it is set by listar or setidupdatecustosup, never by
-     * inserir.
+     * Columns read by every lookup; lerlinha uses indexes 0 to 5 in exactly this order.
+     */
+    private static final String colunas[] = {"idupdatecustosup", "postit", "idprojeto", "idservidor", "tempo", "idcustos"};
+
+    /**
+     * Row key used by alterar and excluir; it is set by the lookups (listar, obterpeloid and the
+     * filtered listings) or setidupdatecustosup, never by inserir.
      */
     private int idupdatecustosup;
     private String postit;
@@ -71,72 +77,41 @@
         bancodados.close();
     }
 
+    /**
+     * Returns every row, or null for an empty table or a null Context.
+     */
     public static Updatecustosup[] listar(Context ctx) {
-        if (ctx == null) {
-            return null;
-        }
-        SQLiteDatabase bancodados = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
-        String sql = CREATE_updatecustosup;
-        bancodados.execSQL(sql);
-
-        // The cursor reads below use indexes 0 to 5 in exactly this column order.
-        String colunas[] = {"idupdatecustosup", "postit", "idprojeto", "idservidor", "tempo", "idcustos"};
-        Cursor cursor = bancodados.query("updatecustosup", colunas, null, null, null, null, null);
-        int linhas = cursor.getCount();
-        // An empty table produces null rather than an empty array.
-        if (linhas == 0) {
-            cursor.close();
-            bancodados.close();
-            return null;
-        }
-
-        Updatecustosup updatecustosupbd[] = new Updatecustosup[linhas];
-
-        cursor.moveToFirst();
-
-
-        // The loop runs getCount times, copying the current row and then advancing the cursor.
-        for (int i = 0; i < updatecustosupbd.length; i++) {
-            int _idupdatecustosup = cursor.getInt(0);
-            String _postit = cursor.getString(1);
-            int _idprojeto = cursor.getInt(2);
-            int _idservidor = cursor.getInt(3);
-            String _tempo = cursor.getString(4);
-            int _idcustos = cursor.getInt(5);
-
-            updatecustosupbd[i] = new Updatecustosup();
-            updatecustosupbd[i].setidupdatecustosup(_idupdatecustosup);
-            updatecustosupbd[i].setpostit(_postit);
-            updatecustosupbd[i].setidprojeto(_idprojeto);
-            updatecustosupbd[i].setidservidor(_idservidor);
-            updatecustosupbd[i].settempo(_tempo);
-            updatecustosupbd[i].setidcustos(_idcustos);
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-        bancodados.close();
-        return updatecustosupbd;
-
-    }
-
-
-    /**
-     * Fetches all rows through listar and compares each id with the long argument. Example: ids 1,
-     * 4 and 7, looking for 4, set posicao to 1 and return the second object.
+        return consultar(ctx, null, null);
+    }
+
+    /**
+     * Returns the rows whose idprojeto equals the argument, or null when none match or the Context
+     * is null. Example: rows with idprojeto 3, 5 and 3, looking for 3, give an array of two objects.
+     */
+    public static Updatecustosup[] listarporprojeto(Context ctx, int _idprojeto) {
+        return consultar(ctx, "idprojeto=?", new String[]{String.valueOf(_idprojeto)});
+    }
+
+
+    /**
+     * Selects only the row whose id equals the long argument. Example: ids 1, 4 and 7, looking for
+     * 4, read a single row and return the object with id 4.
      */
     public static Updatecustosup obterpeloid(long _idupdatecustosup, Context ctx) {
-        Updatecustosup objeto[] = listar(ctx);
+        Updatecustosup objeto[] = consultar(ctx, "idupdatecustosup=?",
+                new String[]{String.valueOf(_idupdatecustosup)});
+        // A null return covers an absent id, an empty table and a null Context alike.
         if (objeto == null) return null;
-        int posicao = -1;
-        for (int cont = 0; cont < objeto.length; cont++) {
-            if (objeto[cont].getidupdatecustosup() == _idupdatecustosup) {
-                posicao = cont;
-            }
-        }
-        // A null return covers an absent id, an empty table and a null Context alike.
-        if (posicao == -1) return null;
-        return objeto[posicao];
+        // The id is the primary key, so at most one row matches.
+        return objeto[0];
+    }
+
+    /**
+     * Returns the rows whose idcustos equals the argument, or null when none match or the Context
+     * is null.
+     */
+    public static Updatecustosup[] listarporcustos(Context ctx, int _idcustos) {
+        return consultar(ctx, "idcustos=?", new String[]{String.valueOf(_idcustos)});
     }
 
     public void alterar() {
@@ -179,6 +154,49 @@
         bancodados.close();
     }
 
+    /**
+     * Returns the rows that still have idservidor 0, the column default, or null when there are
+     * none or the Context is null.
+     */
+    public static Updatecustosup[] listarpendentes(Context ctx) {
+        return consultar(ctx, "idservidor=0", null);
+    }
+
+    /**
+     * Opens the database, makes sure the table exists and reads the rows matching selecao, with
+     * argumentos bound in order to its ? marks; a null selecao reads every row. No matching row
+     * produces null rather than an empty array.
+     */
+    private static Updatecustosup[] consultar(Context ctx, String selecao, String[] argumentos) {
+        if (ctx == null) {
+            return null;
+        }
+        SQLiteDatabase bancodados = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
+        String sql = CREATE_updatecustosup;
+        bancodados.execSQL(sql);
+
+        Cursor cursor = bancodados.query("updatecustosup", colunas, selecao, argumentos, null, null, null);
+        int linhas = cursor.getCount();
+        if (linhas == 0) {
+            cursor.close();
+            bancodados.close();
+            return null;
+        }
+
+        Updatecustosup updatecustosupbd[] = new Updatecustosup[linhas];
+
+        cursor.moveToFirst();
+
+        // The loop runs getCount times, copying the current row and then advancing the cursor.
+        for (int i = 0; i < updatecustosupbd.length; i++) {
+            updatecustosupbd[i] = lerlinha(cursor);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        bancodados.close();
+        return updatecustosupbd;
+    }
+
     public int getidupdatecustosup() {
         return idupdatecustosup;
     }
@@ -233,6 +251,28 @@
 
     public void setidcustos(int _idcustos) {
         idcustos = _idcustos;
+    }
+
+    /**
+     * Copies the cursor's current row into a new object without a Context; the indexes follow the
+     * order of colunas.
+     */
+    private static Updatecustosup lerlinha(Cursor cursor) {
+        int _idupdatecustosup = cursor.getInt(0);
+        String _postit = cursor.getString(1);
+        int _idprojeto = cursor.getInt(2);
+        int _idservidor = cursor.getInt(3);
+        String _tempo = cursor.getString(4);
+        int _idcustos = cursor.getInt(5);
+
+        Updatecustosup objeto = new Updatecustosup();
+        objeto.setidupdatecustosup(_idupdatecustosup);
+        objeto.setpostit(_postit);
+        objeto.setidprojeto(_idprojeto);
+        objeto.setidservidor(_idservidor);
+        objeto.settempo(_tempo);
+        objeto.setidcustos(_idcustos);
+        return objeto;
     }
 
     /**
